When details of the signed-in student change, such as a name, the only way to give them to the session is to start a whole new login. That rewrites the phone and token and clears the expired-token mark. Let newer details for the current student be taken in, stored and announced to open screens with the rest of the session untouched. Details for any other student, or arriving after sign-out, must be ignored, and the caller should be told so.

Today saveLogin is the way a student enters a running session. It sets phone and student together, stores both, passes the token to setToken, calls markTokenExpired(false) and posts a Sentinel. That suits a login or a switch to another student, which arrives with a fresh token. It does not suit the case where the same student merely has newer details: the caller would have to feed the session its own phone and token back, and an expired token would lose its mark although nothing about it has improved.

I want a separate static entry point next to saveLogin, refreshStudent, that replaces only the student and posts the same Sentinel, since screens already treat that event as news about the signed-in student. Adding a flag to saveLogin would leave phone and token parameters that mean nothing in this case. A bare public setter would be smaller, but it would let a caller swap in a different student under a token issued for someone else, so the new method checks identity first and the setter stays private.

The check matters because such details probably come from a network reply, which can land late. Suppose the current student has id "17" and the reply carries "17" with a new name: through saveLogin the name arrives, but the expired mark goes to false as well; through refreshStudent the name is stored, the mark stays as it was, the event goes out and the result is true. Now suppose the user has switched to "42" before the reply for "17" lands. Handing that reply to saveLogin would put "17" back as the current student. refreshStudent compares the ids, returns false, stores nothing and posts nothing.

After logout the token and the student are both cleared, so a late reply is refused then too, and a null argument gets the same answer. Two students that both lack an id would compare as equal; I accept that, since a signed-in student without an id is probably not a real state. Setting the field and writing it to LoginStore now happens in three situations, so I put the pair in one private setStudent and use it from saveLogin and logout as well. In saveLogin the field is then assigned just after the phone is stored instead of just before; the stored values, their order and the event stay the same.

Existing callers of saveLogin and logout need no change, and whichever screen edits the profile can adopt the new method separately. A test should sign in, mark the token expired, refresh with the same id and assert that the new student is current while phone, token and mark are unchanged. It should then pass a different id, and pass the old student again after logout, asserting false each time and that the current student is not replaced.

@@ -67,12 +67,26 @@
     public static void saveLogin(String phone, String token, Student student) {
         AppSession session = getInstance();
         session.phone = phone;
-        session.student = student;
         LoginStore.setLoginPhone(session.context, phone);
-        LoginStore.setLoginStudent(session.context, student);
+        session.setStudent(student);
         session.setToken(token);
         markTokenExpired(false);
         EventBus.getInstance().post(new Sentinel());
+    }
+
+    /**
+     * Takes newer details of the signed-in student and tells open screens; the phone, token and
+     * expired mark stay as they are. Returns false, changing nothing, when signed out or when the
+     * details belong to another student.
+     */
+    public static boolean refreshStudent(Student student) {
+        AppSession session = getInstance();
+        if (!session.isCurrentStudent(student)) {
+            return false;
+        }
+        session.setStudent(student);
+        EventBus.getInstance().post(new Sentinel());
+        return true;
     }
 
     public boolean isLoggedIn() {
@@ -105,8 +119,17 @@
      */
     public void logout() {
         setToken(null);
-        student = null;
-        LoginStore.setLoginStudent(context, null);
+        setStudent(null);
+    }
+
+    private void setStudent(Student student) {
+        this.student = student;
+        LoginStore.setLoginStudent(context, student);
+    }
+
+    private boolean isCurrentStudent(Student other) {
+        return isLoggedIn() && student != null && other != null
+                && TextUtils.equals(student.getId(), other.getId());
     }
 
     /**
